A language-specific mail template stores its header, greeting, closing and footer as four separate texts. The class offers no way to get the finished message. Every caller has to stitch the parts together around the body itself, in the right order, and skip the parts that are missing or blank.

It also cannot tell a template that has an id but no text from one that has real content. `isEmpty` counts the ids too.

Wanted:
- A way to obtain the complete message text for a given body, with a choosable separator that defaults to a line break.
- A way to ask whether the template carries any text at all.

Today `PlantillaIdioma` holds `cabecera`, `saludo`, `despedida` and `pie` as plain strings with getters and setters, and nothing more. The class knows these four strings are the frame of an e-mail for one language. It does not know how they fit around a message body.

In the program the data access layer copies the four parts one by one onto a mail catalogue object. So the knowledge of the order (header, greeting, body, closing, footer) lives outside the type that owns the parts. Any new place that needs the finished text has to repeat that order and decide for itself what to do with missing parts. That is the gap I want to close here.

The second gap is related. `isEmpty` is true only when all six fields are null, ids included. A template read back by `idTipoPlantilla` and `idIdioma` is therefore never empty, even if every text field is null or holds only spaces. `ConsultarEmail` probably uses `isEmpty` as its "do we have a template" test. That answers "was something loaded", not "is there anything to put in the mail". A separate question, `tieneTextos`, answers the second one, and I leave `isEmpty` exactly as it is so no current caller changes behaviour.

For composition I add `componerTexto(String cuerpo, String separador)` plus a one-argument `componerTexto(String cuerpo)` that uses a line break. The order is fixed: `cabecera`, `saludo`, the given `cuerpo`, `despedida`, `pie`. A part is skipped when it is null or only whitespace. Without that rule a missing greeting would leave a blank line or two separators in a row, which is exactly the kind of thing each caller would otherwise handle differently. Parts that are kept go in exactly as stored, with no trimming. The stored texts may deliberately carry their own indentation or trailing spaces, and changing content is not this method's business.

I considered letting callers pass a list of parts or a template string with placeholders. Either would push the ordering decision back to the caller, which is the thing I am trying to remove. The class already has a fixed set of four named parts, so a fixed order matches the data.

The separator is a parameter because the same template may end up in a plain-text body or an HTML body. A null separator falls back to the default line break rather than throwing. The default lives in a private static constant `SEPARADOR_PARTES` placed next to the fields. Being static, it is not part of the instance state, so the map conversion and the field-by-field methods are unaffected.

The joining itself goes into a small private static helper `anadirParte`. It appends the separator only when the builder already has content, then the part. A second helper `esTextoVacio` holds the null-or-blank test so that `componerTexto` and `tieneTextos` agree on what counts as missing. That agreement matters. If `tieneTextos` returns false, `componerTexto` with a blank body must return an empty string, and it does, because both paths use the same check. `componerTexto` never returns null: when every part is skipped the builder is empty and its `toString()` is "".

Take an instance with `cabecera` null, `saludo` "Hola", `despedida` "Saludos" and `pie` an empty string. Today a caller that wants the mail text has only the four getters and must write the joining itself. With the new lines, `componerTexto("Adjunto factura")` gives "Hola\nAdjunto factura\nSaludos": the null header and the empty footer leave no trace. `componerTexto("Adjunto factura", "<br/>")` gives "Hola<br/>Adjunto factura<br/>Saludos". `tieneTextos()` is true because `saludo` and `despedida` hold text.

Now take an instance built with `new PlantillaIdioma(1L, "es")` and no text fields. `isEmpty()` is false today and stays false. The new `tieneTextos()` is false. `componerTexto("Cuerpo")` gives just "Cuerpo", and `componerTexto(null)` gives "". A caller can tell a loaded-but-blank template from a usable one without inspecting four getters.

Edge cases I want pinned down in a test:
- An empty-string separator, which simply concatenates.
- A body that is null or whitespace, which is skipped like any other part.
- A part that contains the separator inside it, which is left alone.
- Every part blank, which yields "" and not null.

I also want a test that `getInfo(false)`, `hashCode` and `equals` give the same results before and after calling the new methods, since the methods only read fields.

Nothing else in the class needs to change. No map keys are added. The stored format that the repository and `InfoGesCorreoVO` rely on stays untouched, and the constructors, `putAll` and `resetObject` are not involved. The class header comment gains a sentence describing the composition and `tieneTextos`, so a reader of the top of the file learns the class now offers more than map translation. The new methods throw no checked exceptions, so callers do not have to deal with `DatosException` to use them.

@@ -5,6 +5,8 @@
  * present, then an ERRORES list. ObjectToInfo starts from the superclass map, writes the Long id
  * as a string and the rest as they are, and can drop null entries. Constructors reset every field
  * before applying ids or a map, and putAll merges another instance field by field.
+ * componerTexto joins the four text fields around a message body in mail order, skipping blank
+ * parts, and tieneTextos tells whether any text field holds content regardless of the ids.
  */
 package net.zenremex.gescorreo.model;
 
@@ -28,6 +30,11 @@
 	private String pie;
 
 	/**
+	 * Line break placed between the parts joined by componerTexto when no other separator is given.
+	 */
+	private static final String SEPARADOR_PARTES = "\n";
+
+	/**
 	 * resetObject here also resets the superclass state before clearing the six fields.
 	 */
 	public PlantillaIdioma() {
@@ -99,6 +106,30 @@
 
 	public void setPie(String pie) {
 		this.pie = pie;
+	}
+
+	/**
+	 * Same as componerTexto(cuerpo, separador) using a line break between parts.
+	 */
+	public String componerTexto(String cuerpo) {
+		return componerTexto(cuerpo, SEPARADOR_PARTES);
+	}
+
+	/**
+	 * Builds the full message text in the order cabecera, saludo, cuerpo, despedida, pie. Parts that
+	 * are null or only whitespace are skipped, so no empty lines or doubled separators appear; the
+	 * rest are kept exactly as stored. A null separator falls back to a line break. When every part
+	 * is missing the result is an empty string, never null.
+	 */
+	public String componerTexto(String cuerpo, String separador) {
+		String sep = (separador == null ? SEPARADOR_PARTES : separador);
+		StringBuilder texto = new StringBuilder();
+		anadirParte(texto, getCabecera(), sep);
+		anadirParte(texto, getSaludo(), sep);
+		anadirParte(texto, cuerpo, sep);
+		anadirParte(texto, getDespedida(), sep);
+		anadirParte(texto, getPie(), sep);
+		return texto.toString();
 	}
 
 	/**
@@ -336,8 +367,38 @@
 				&& (despedida == null) && (pie == null);
 	}
 
+	/**
+	 * True when at least one of the four text fields holds something other than whitespace. Unlike
+	 * isEmpty, the ids are not considered, so a template found by id but without text gives false.
+	 */
+	public boolean tieneTextos() {
+		return !esTextoVacio(cabecera) || !esTextoVacio(saludo) || !esTextoVacio(despedida)
+				|| !esTextoVacio(pie);
+	}
+
 	public void reset() {
 		resetObject();
 	}
 
+	/**
+	 * Appends parte to texto, preceded by separador unless texto is still empty. Null or blank parts
+	 * are ignored.
+	 */
+	private static void anadirParte(StringBuilder texto, String parte, String separador) {
+		if (esTextoVacio(parte)) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
+		texto.append(parte);
+	}
+
+	/**
+	 * Shared test for a missing text part: null or only whitespace.
+	 */
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
